In the vehicle picker, when the selected car is one the list does not draw, such as a second rental car, no card is outlined and the user sees no current choice. The first card should then get the default outline, as when nothing is selected.

`buildModels` decides whether a default outline is needed with `itemList.none { it.isUserSelected }`, where `itemList` is the whole of `carList` sorted by owner type. The comment just above says that not every item becomes a card: only the first sorted item can be the rental card, and anything that is neither that card nor `CUSTOMER` is skipped. The check therefore counts cars that the user never sees. If the only selected car is one of those, the default is switched off although no card on screen is selected.

Take two `EVME` cars followed by one `CUSTOMER` car after the sort, with only the second `EVME` car selected. Today `none` returns false, so `isDefaultCardDrawn` is false and the first card does not get the default outline. When the check looks only at drawn cars, it sees the first `EVME` car and the `CUSTOMER` car, neither of them selected. `none` returns true and the first card gets the outline. If the `CUSTOMER` car is the selected one, both forms give false and the default stays off.

I want the question asked of exactly the cars that get a card, so I put that rule in a small private helper, `filterDrawnItems`, which takes the sorted list. It keeps every `CUSTOMER` car, and the item at index 0 when its owner type is `EVME`. Drawing the extra rental cars would also make the selection visible, but it would change what the picker offers, and the existing comment describes a single rental card as intended. The helper depends on the owner-type order, so its comment has to say so.

If no car in the list gets a card, the filtered list is empty and `none` returns true, which should be harmless because there is no card to outline. The screen creates the controller with no arguments and calls `setLocalized`, and neither is affected. A test should pin down the hidden selected rental, a selected `CUSTOMER` car, and a list with nothing selected.

@@ -97,6 +97,17 @@
         itemList.sortedWith(OwnerTypeComparator()).toMutableList()
 
     /**
+     * Returns the cars that get a card: the first item when it is EVME, and every CUSTOMER car.
+     * The list must already be sorted by owner type, because only its first item can be the
+     * rental card.
+     */
+    private fun filterDrawnItems(sortedList: List<EVItem>): List<EVItem> =
+        sortedList.filterIndexed { index, item ->
+            item.ownerType == AccountType.CUSTOMER ||
+                (index == 0 && item.ownerType == AccountType.EVME)
+        }
+
+    /**
      * Each model needs a distinct id, so sections use fixed ids and own cards add their index.
      */
     override fun buildModels() {
@@ -106,8 +117,9 @@
             // Only the first item after this sort can become the rental card. Items that are
             // neither that card nor CUSTOMER are not drawn.
             val itemList = sortByOwnerType(carList)
-            // With no car selected yet, the first card drawn gets the selected outline.
-            isDefaultCardDrawn = itemList.none { it.isUserSelected }
+            // With no drawn car selected, the first card drawn gets the selected outline. A selected
+            // car without a card does not count, since no outline would show for it.
+            isDefaultCardDrawn = filterDrawnItems(itemList).none { it.isUserSelected }
 
             val firstItem = itemList.first()
             if (firstItem.ownerType == AccountType.EVME) {
